Browser and monitor subscribers can only be tuned part way. A browser can take a message selector but always receives this connection's own publications. A monitor can take neither a selector nor noLocal, so a monitor on a busy topic sees every message, including the ones this session's connection publishes itself. Plain and durable subscribers already support both options. Browser and monitor subscribers should accept the same two options. Calls that pass only a topic, or a topic and a selector, should keep behaving exactly as they do now.

Every subscriber this session hands out is a TopicSubscriberImpl. The kinds differ only in the arguments given to that constructor: the selector, the noLocal flag, the durable name and a trailing consumer type number. Plain and durable subscribers use type 0 and pass the caller's selector and noLocal straight through. The browser factory uses type 1. It passes the caller's selector but hard-codes noLocal to false, and the comment says so outright. The monitor factory uses type 4. It hard-codes both the selector to null and noLocal to false. The constructor already has slots for these values, so the limits sit in the factories and not in the subscriber class.

That is the gap I want to close. A monitor on a topic with heavy traffic has no way to narrow what it watches. A browser or monitor opened on a connection that also publishes to the same topic has no way to ignore its own traffic. Both options already travel through the same constructor arguments for type 0 subscribers, so exposing them for types 1 and 4 means changing what the factories pass, not inventing anything new.

I follow the overload pattern the session already uses. createBrowserSubscriber(Topic) delegates to createBrowserSubscriber(Topic, String), and createDurableSubscriber(Topic, String) delegates to the four-argument form with null and false. So the real work for browsers moves into a new three-argument createBrowserSubscriber(Topic, String, boolean). The existing two-argument form becomes a delegation that passes false. Monitors get the same shape. createMonitorSubscriber(Topic) delegates with null and false. A new createMonitorSubscriber(Topic, String) delegates with false. A new createMonitorSubscriber(Topic, String, boolean) carries the current body. Each public entry point keeps calling exceptionIfClosed first, as every method here does, even though that means the check runs more than once along a delegation chain. That matches how createSubscriber and createDurableSubscriber already chain.

I considered one alternative: routing browser and monitor creation through createDurableSubscriber with a null name, the way createSubscriber does. That path hard-codes type 0 and also throws when the topic is null. Browser and monitor factories do not throw on a null topic today, and changing that is not part of this request. Keeping the separate bodies and letting each pass its own type number preserves every current behaviour except the new options.

The full-argument methods keep the existing JNDITopicQueue step unchanged, so a JNDI-bound topic is still marked as a topic and stamped with this connection's instance number before use. The level-5 debug messages gain the new values. The browser message adds noLocal next to the selector it already prints. The monitor message prints the selector and noLocal where it printed only the topic. The messages stay inside the existing Open3Error.isLevelEnabled(5, 4) check, so nothing extra is built when debug logging is off.

Existing callers are unaffected. The test code calls createMonitorSubscriber with a single TopicImpl argument and createBrowserSubscriber with a single topic. Those resolve to the same one-argument overloads, which now end in the same constructor call as before. createMonitorSubscriber(topic) builds TopicSubscriberImpl(this, topic, null, false, null, 4) today, and it still does after delegating through the new overloads. createBrowserSubscriber(topic, "price > 10") builds TopicSubscriberImpl(this, topic, "price > 10", false, null, 1) today, and it builds exactly the same thing after delegating with false.

The new calls reach values that were unreachable before. createMonitorSubscriber(topic, "price > 10", true) yields TopicSubscriberImpl(this, topic, "price > 10", true, null, 4). Today the nearest call, createMonitorSubscriber(topic), can only produce null and false in those slots. createBrowserSubscriber(topic, null, true) yields a type 1 subscriber with noLocal true, which no current call can produce.

Overload resolution stays unambiguous. There is exactly one two-argument form of each factory, so a call such as createMonitorSubscriber(topic, null) binds to the Topic-and-String version without a cast. The three-argument forms take a trailing boolean that no other overload shares.

One thing still has to be checked outside this class. I need to confirm that whoever consumes the consumer type number honours the selector and noLocal for types 1 and 4 the way it does for type 0. That is probably the subscriber implementation and the message handler behind the connection. The constructor signature suggests these fields are carried uniformly, since they are positional arguments regardless of type. If a monitor or browser path on the receiving side ignores them, the new options would be accepted and then silently have no effect. That should be verified, not assumed. Nothing in the wire format changes here, because the same constructor arguments are filled in, just with caller-chosen values.

Two comments become false once this is done. The browser comment says browser subscribers never use noLocal. The monitor comment says monitors take no selector and no noLocal. Both need rewording to say that neither kind ever has a durable name, and that the selector and noLocal come from the caller. I also add a short comment on each new overload describing what it forwards, in the file's plain double-slash style.

A test should pin down three things. First, createMonitorSubscriber(topic) and createBrowserSubscriber(topic, selector) still yield subscribers with the same selector, noLocal false and their respective type numbers. Second, the three-argument forms pass the given selector and noLocal through unchanged. Third, a JNDITopicQueue passed to the new overloads is still retyped as a topic and given the connection's instance number. An end-to-end case would also be worth having if the test setup allows it: a monitor with noLocal true should see a message published on the same connection skipped, and one from another connection delivered.

@@ -174,6 +174,16 @@
     throws JMSException {
     exceptionIfClosed();
 
+    // Keeps the earlier behaviour: local messages are browsed too.
+    return createBrowserSubscriber(topic, messageSelector, false);
+  }
+
+  // A browser subscriber with the caller's selector and noLocal setting.
+  public TopicSubscriber createBrowserSubscriber(Topic topic, String messageSelector,
+                                                 boolean noLocal) 
+    throws JMSException {
+    exceptionIfClosed();
+
     if (topic instanceof JNDITopicQueue) {
       ((JNDITopicQueue)topic).setType(JNDITopicQueue.OPEN3_TOPIC);
       ((JNDITopicQueue)topic).setInstanceNum(
@@ -183,12 +193,13 @@
     if (Open3Error.isLevelEnabled(5, 4)) {
       _err.logMessage(5, 4, 
                       "createBrowserSubscriber()",
-                      "topic = " + topic + ", msgSelector = " + messageSelector);
-    }
-    // Browser subscribers never use noLocal or a durable name; only the selector is passed
+                      "topic = " + topic + ", msgSelector = " + messageSelector
+                      + ", noLocal = " + noLocal);
+    }
+    // Browser subscribers never use a durable name; the selector and noLocal are passed
     // through.
     TopicSubscriberImpl consumer 
-      = new TopicSubscriberImpl(this, topic, messageSelector, false, null, 
+      = new TopicSubscriberImpl(this, topic, messageSelector, noLocal, null, 
                                 1);
     consumer.setConsumerID(registerConsumer(consumer));
     return consumer;
@@ -198,6 +209,23 @@
     throws JMSException {
     exceptionIfClosed();
 
+    // Keeps the earlier behaviour: no selector, and local messages are monitored too.
+    return createMonitorSubscriber(topic, null, false);
+  }
+
+  public TopicSubscriber createMonitorSubscriber(Topic topic, String messageSelector) 
+    throws JMSException {
+    exceptionIfClosed();
+
+    return createMonitorSubscriber(topic, messageSelector, false);
+  }
+
+  // A monitor subscriber with the caller's selector and noLocal setting.
+  public TopicSubscriber createMonitorSubscriber(Topic topic, String messageSelector,
+                                                 boolean noLocal) 
+    throws JMSException {
+    exceptionIfClosed();
+
     if (topic instanceof JNDITopicQueue) {
       ((JNDITopicQueue)topic).setType(JNDITopicQueue.OPEN3_TOPIC);
       ((JNDITopicQueue)topic).setInstanceNum(
@@ -207,11 +235,13 @@
     if (Open3Error.isLevelEnabled(5, 4)) {
       _err.logMessage(5, 4, 
                       "createMonitorSubscriber()",
-                      "topic = " + topic);
-    }
-    // Monitor subscribers take no selector, no noLocal and no durable name.
+                      "topic = " + topic + ", msgSelector = " + messageSelector
+                      + ", noLocal = " + noLocal);
+    }
+    // Monitor subscribers never use a durable name; the selector and noLocal are passed
+    // through.
     TopicSubscriberImpl consumer 
-      = new TopicSubscriberImpl(this, topic, null, false, null, 
+      = new TopicSubscriberImpl(this, topic, messageSelector, noLocal, null, 
                                 4);
     consumer.setConsumerID(registerConsumer(consumer));
     return consumer;
